Category icons whose asset path contains "png" anywhere other than the ending, such as in a folder name, fail to load. The png-to-svg rewrite turns every "png" in the path into "svg", so the asset is not found and the tile shows no icon. Only the file ending should change.

When a category image is not a web address, decodeImg receives the bundle path joined with the category's relative path. The comment there says paths ending in png are read as svg assets. The code does check `tempPath.endsWith("png")`, but it then calls `tempPath.replaceAll("png", "svg")` on the whole path. Every occurrence of "png" is rewritten, including ones in directory or file names. With a relative path of "images/png/food.png", the code today opens "images/svg/food.svg" under the bundle path. If the svg files sit beside the png names in the same folder, as the comment implies, `getAssets().open` throws. The catch prints the exception and the icon stays empty.

The fix is to rewrite only the three trailing characters, so the path up to the ending stays exactly as given. I am moving that mapping into a small static helper beside the other private code. It is a pure string function, so reading decodeImg shows the intent and the rule can be checked on its own. I could swap in a regex anchored with `$`. An explicit substring is clearer and avoids regex rules entirely. I am keeping the current `endsWith("png")` test as it is, without requiring a dot or ignoring case. That way every path that resolves correctly today resolves the same way afterwards.

Examples: "images/food.png" maps to "images/food.svg" now and after the fix. "images/food.svg" is left alone in both cases. "images/png/food.png" changes from "images/svg/food.svg" to "images/png/food.svg". "icons/png_bus.png" changes from "icons/svg_bus.svg" to "icons/png_bus.svg". A test should pin down those cases. It should also cover a path with no png ending that still contains "png", which must come back unchanged.

Nothing else in the asset loading changes. The recoloring from preferences, the parse on the handler, and the error handling keep working on whatever string the helper returns. The file comment does not describe the rewrite, so the only comment to mend is the one directly above the path line.

@@ -179,8 +179,8 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    // Paths ending in png are read as svg assets instead.
-                    String path = tempPath.endsWith("png") ? tempPath.replaceAll("png", "svg") : tempPath;
+                    // Paths ending in png are read as svg assets instead; only the ending changes.
+                    String path = toSvgPath(tempPath);
                     InputStream inputStream = context.getAssets().open(path);
                     String svgString = com.example.account_book.utils.Utils.inputStreamToString(inputStream);
                     SharedPreferences preferences = iv.getContext().getSharedPreferences("FlutterSharedPreferences", Context.MODE_MULTI_PROCESS);
@@ -238,6 +238,18 @@
 
     }
 
+    /**
+     * Maps an asset path to the svg asset that is actually read. Only a trailing png becomes svg,
+     * so "png" elsewhere in a folder or file name is kept: images/png/food.png is read as
+     * images/png/food.svg. Other paths are returned unchanged.
+     */
+    private static String toSvgPath(String path) {
+        if (path.endsWith("png")) {
+            return path.substring(0, path.length() - 3) + "svg";
+        }
+        return path;
+    }
+
     //在下方以网格展示子分类
     void createSubAdapter(List<ClassifyInfo> list, ViewGroup v2) {
         // Made visible here because getView hides v2 on every row; a new ClassifySubAdapter is
